The report viewer shows the current page as "n / total" in a read-only field in the toolbar. The only way to reach a page is to step through the pages one by one or jump to the first or last page, which is slow for longer reports. Users should be able to type a page number into that field, confirm it with Enter and land on that page. They should also be able to reach the field with a keyboard shortcut (Ctrl+G) and from the popup menu. The keyboard handling should be set up once rather than again on every page change.

Today the toolbar carries `pageField`, a `JTextField` that `initComponents` makes non-editable. `setPage` writes `(pageNum + 1) + " / " + page.length` into it after every page turn or zoom step. Navigation is limited to the first, previous, next and last buttons, the matching popup items, clicks on the side zones, and Page Up, Page Down, Home and End. To get from page 1 to page 3 of a three-page report, the user presses "next" twice. In a report with more pages, reaching a page in the middle means clicking repeatedly. The field already shows where the user is, so the natural place to enter a destination is the field itself.

A second problem sits in the same area. `setPage` ends with a full copy of the keyboard block from `initComponents`. It fetches the `ActionMap` and the `WHEN_IN_FOCUSED_WINDOW` `InputMap` of the panel, puts the four keystrokes in again and creates four new `AbstractAction` instances. That happens on every render: each page turn, each zoom press and the first render. The maps belong to the panel and keep their entries, so the copy in `setPage` only repeats work already done. Any new shortcut would need a third copy. Since I am adding a shortcut, I will move the bindings into one `registerKeyBindings` method called once from `initComponents`, and drop the copy in `setPage`. The four existing keys and their actions stay exactly the same, so Page Up, Page Down, Home and End behave as they do now.

For the input itself, I make `pageField` editable and give it an action listener, which fires on Enter. The handler reads the text and cuts it at the first slash, so a user who edits the visible "2 / 5" into "4 / 5" still gets page 4. It trims and parses the rest with `Integer.parseInt`. If parsing fails, it beeps through `Toolkit.getDefaultToolkit().beep()`, writes the current page back into the field and selects it, so the user can retype at once. No page change happens in that case.

A number outside the range has to be clamped rather than handed to `setPage` as it is. `setPage` wraps: `pageNum >= page.length` becomes 0 and a negative value becomes `page.length - 1`. That suits "next" on the last page, but it is wrong for typed input. With three pages, a typed 7 would set `pageNum` to 6, which `setPage` turns into 0, so the user would see the first page after asking for a late one. I clamp the typed value to 1 through `page.length` first, then set `pageNum = target - 1` and call `setPage`. Because the value is already in range, the wrap never takes effect for typed input. Typing 0 or a negative number gives the first page, and anything above the page count gives the last page.

I considered rejecting out-of-range numbers with a beep as well. Clamping feels friendlier: someone who types 99 in a short report clearly wants the end. Rejecting would also force the user to know the exact page count, which the field only shows until they start typing.

Take a three-page report shown on page 1, so the field reads "1 / 3". Under the present lines, the user cannot type into the field and reaches page 3 through the buttons, for example with two "next" presses. Under the new lines, typing "3" and pressing Enter sets `pageNum` to 2, and the field reads "3 / 3". Typing "7" clamps to 3 and gives the same result. Typing "abc" beeps and puts "1 / 3" back, selected.

Focus handling needs care. A focus listener selects the whole text when the field gains focus, so typing replaces the display instead of appending to it. When the field loses focus without Enter, the listener writes the current page back. That way a half-typed, unconfirmed number never stays next to a page it does not describe. The text written in `setPage` and in these handlers moves into a small `updatePageField` method, so the display format is defined in one place and keeps the "n / total" form.

I keep the focus in the field after a successful jump and select the text again, so the user can type the next number straight away. The panel is an `ImageComponent` and probably not focusable, so there is no obvious place to send focus back to. While the field has focus, its own `WHEN_FOCUSED` bindings come before the window-wide ones of the panel. So Home and End move the caret inside the field, which is what someone editing a number expects. Page Up and Page Down are probably not bound by a single-line text field and should keep turning pages; that still has to be checked under the platform look and feel.

To reach the field without the mouse, `registerKeyBindings` adds Ctrl+G, via `KeyEvent.VK_G` with `InputEvent.CTRL_DOWN_MASK`, bound to a "gotopage" action. That action requests focus for the field and selects its content. I chose a modified key over a bare key so the binding never collides with typing in the field. The popup menu gets a "Gehe zu Seite ..." item directly after "Nächste Seite" that does the same. The popup is the other route users already take for navigation.

This needs three new imports: `FocusAdapter`, `FocusEvent` and `InputEvent`. The tooltip of the field tells the user that they can type a number and confirm with Enter, and names Ctrl+G. The class header comment lists the sources that change `pageNum`, so it has to mention the typed page number too. The field gets a short doc comment describing its double role.

Nothing else about callers changes. `getPanel` and `getToolBar` return the same objects. The toolbar still holds the field between the previous and next buttons, and the constructor order of writing, reading and building is untouched. The buttons and their handlers, zoom, save, print and the mouse zones keep their current behaviour.

A few edge cases remain. A one-page report clamps every number to 1. Text with surrounding spaces, such as " 2 ", parses after trimming. An empty field counts as not a number, so it beeps and restores. If `setPage` runs while the user is in the middle of typing, for example after a Page Down, the field is overwritten with the page now shown. That is consistent with the rule that the field never disagrees with the visible page.

A test should pin down the following. Entering "2" in a three-page report shows page 2 and the field reads "2 / 3". Entering "0" and "9" give page 1 and page 3 rather than wrapping. Entering "x" leaves `pageNum` unchanged and restores the text. Losing focus without Enter restores the text. After several page turns, the panel's input map still holds exactly the four navigation keys plus Ctrl+G, and each one still works.

@@ -3,8 +3,9 @@
  * navigation. The constructor normalizes the session, writes the report through ReportGenerator
  * into a temporary file, reads every page of that file into memory (initViewer) and then builds
  * the controls (initComponents). Toolbar buttons, popup items, mouse clicks on the page's side
- * zones and keyboard keys all change the shared pageNum or the stored "dpi" value and then call
- * setPage, which wraps and clamps these values and renders the current page into the panel.
+ * zones, keyboard keys and a page number typed into the page field all change the shared pageNum
+ * or the stored "dpi" value and then call setPage, which wraps and clamps these values and renders
+ * the current page into the panel.
  */
 package de.valmevel.wppsi3.gui.report;
 
@@ -29,6 +30,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -88,6 +92,9 @@
  * File name proposed in the save dialog, built from the person's first and last name.
  */
 private String filename = "";
+/**
+ * Shows "current / total" and accepts a typed page number that is confirmed with Enter.
+ */
 private final JTextField pageField = new JTextField(4);
 
 /**
@@ -115,7 +122,25 @@
 private void initComponents() {
 	// Renders the first page and fills pageField before any button exists.
 	setPage();
-	pageField.setEditable(false);
+	pageField.setEditable(true);
+	pageField.setToolTipText("Seitenzahl eingeben und mit Enter bestätigen (Strg+G)");
+	pageField.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			jumpToTypedPage();
+		}
+	});
+	pageField.addFocusListener(new FocusAdapter() {
+		@Override
+		public void focusGained(FocusEvent e) {
+			// Typing replaces the shown page number instead of appending to it.
+			pageField.selectAll();
+		}
+		@Override
+		public void focusLost(FocusEvent e) {
+			// An unconfirmed entry is discarded, so the field never names a page that is not shown.
+			updatePageField();
+		}
+	});
 	pageField.setPreferredSize(new Dimension(50, 28));
 	pageField.setMaximumSize(new Dimension(50, 28));
 	pageField.setHorizontalAlignment(JTextField.CENTER);
@@ -239,6 +264,13 @@
 	// The popup offers only a subset of the commands, in its own order.
 	popup.add(contextButtons[8]); // TODO: init components auslagern
 	popup.add(contextButtons[9]);
+	JMenuItem gotoItem = new JMenuItem("Gehe zu Seite ...");
+	gotoItem.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			focusPageField();
+		}
+	});
+	popup.add(gotoItem);
 	popup.addSeparator();
 	popup.add(contextButtons[5]);
 	popup.add(contextButtons[6]);
@@ -287,42 +319,7 @@
 	});
 
 	// Tastaturkürzel
-	ActionMap am = panel.getActionMap();
-	// WHEN_IN_FOCUSED_WINDOW makes the keys work anywhere in the window, not only when the panel
-	// has focus.
-	InputMap im = panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-	im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "back");
-	im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "next");
-	im.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "beginn");
-	im.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "end");
-	am.put("back", new AbstractAction() {
-		private static final long serialVersionUID = 1l;
-		public void actionPerformed(ActionEvent e) {
-			pageNum--;
-			setPage();
-		}
-	});
-	am.put("next", new AbstractAction() {
-		private static final long serialVersionUID = 1l;
-		public void actionPerformed(ActionEvent e) {
-			pageNum++;
-			setPage();
-		}
-	});
-	am.put("beginn", new AbstractAction() {
-		private static final long serialVersionUID = 1l;
-		public void actionPerformed(ActionEvent e) {
-			pageNum = 0;
-			setPage();
-		}
-	});
-	am.put("end", new AbstractAction() {
-		private static final long serialVersionUID = 1l;
-		public void actionPerformed(ActionEvent e) {
-			pageNum = page.length - 1;
-			setPage();
-		}
-	});
+	registerKeyBindings();
 
 	// Zusatzbuttons
 	panel.addMouseMotionListener(new MouseMotionAdapter() {
@@ -395,7 +392,7 @@
 		dpi = 130f;
 		prefs.put("dpi", dpi + "");
 	}
-	pageField.setText((pageNum + 1) + " / " + page.length);
+	updatePageField();
 	Rectangle2D r2d = page[pageNum].getBBox();
 	double width = r2d.getWidth();
 	double height = r2d.getHeight();
@@ -409,42 +406,105 @@
 	// The bounding box is passed as the clip, so the whole page is scaled into the computed size.
 	Image image = page[pageNum].getImage((int) width, (int) height, r2d, null, true, true);
 	panel.setImage(image);
-
- 	// Tastaturkürzel
- 	ActionMap am = panel.getActionMap();
- 	InputMap im = panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
- 	im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "back");
- 	im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "next");
- 	im.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "beginn");
- 	im.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "end");
- 	am.put("back", new AbstractAction() {
- 		private static final long serialVersionUID = 1l;
- 		public void actionPerformed(ActionEvent e) {
- 			pageNum--;
- 			setPage();
- 		}
- 	});
- 	am.put("next", new AbstractAction() {
- 		private static final long serialVersionUID = 1l;
- 		public void actionPerformed(ActionEvent e) {
- 			pageNum++;
- 			setPage();
- 		}
- 	});
- 	am.put("beginn", new AbstractAction() {
- 		private static final long serialVersionUID = 1l;
- 		public void actionPerformed(ActionEvent e) {
- 			pageNum = 0;
- 			setPage();
- 		}
- 	});
- 	am.put("end", new AbstractAction() {
- 		private static final long serialVersionUID = 1l;
- 		public void actionPerformed(ActionEvent e) {
- 			pageNum = page.length - 1;
- 			setPage();
- 		}
- 	});
+}
+
+/**
+ * Writes the current position as "current / total" into pageField.
+ */
+private void updatePageField() {
+	pageField.setText((pageNum + 1) + " / " + page.length);
+}
+
+/**
+ * Moves the keyboard focus into pageField and selects its content, so a page number can be typed
+ * right away.
+ */
+private void focusPageField() {
+	pageField.requestFocusInWindow();
+	pageField.selectAll();
+}
+
+/**
+ * Reads the number typed into pageField and shows that page. Text from the first slash on is
+ * ignored, so the displayed "2 / 5" can simply be edited. Numbers before the first or after the
+ * last page are clamped to it; anything that is not a number beeps and restores the current page.
+ */
+private void jumpToTypedPage() {
+	String text = pageField.getText();
+	int slash = text.indexOf('/');
+	if (slash >= 0) {
+		text = text.substring(0, slash);
+	}
+	int target;
+	try {
+		target = Integer.parseInt(text.trim());
+	}
+	catch (NumberFormatException e) {
+		Toolkit.getDefaultToolkit().beep();
+		updatePageField();
+		pageField.selectAll();
+		return;
+	}
+	// Clamped instead of wrapped: setPage would turn page 7 of 5 into the first page.
+	if (target < 1) {
+		target = 1;
+	}
+	else if (target > page.length) {
+		target = page.length;
+	}
+	pageNum = target - 1;
+	setPage();
+	// The field keeps the focus, so the next number can be typed at once.
+	pageField.selectAll();
+}
+
+/**
+ * Registers the keyboard shortcuts once. WHEN_IN_FOCUSED_WINDOW makes the keys work anywhere in the
+ * window, not only when the panel has focus; while pageField has focus, its own keys such as Home
+ * and End take precedence.
+ */
+private void registerKeyBindings() {
+	ActionMap am = panel.getActionMap();
+	InputMap im = panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+	im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "back");
+	im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "next");
+	im.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "beginn");
+	im.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "end");
+	im.put(KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK), "gotopage");
+	am.put("back", new AbstractAction() {
+		private static final long serialVersionUID = 1l;
+		public void actionPerformed(ActionEvent e) {
+			pageNum--;
+			setPage();
+		}
+	});
+	am.put("next", new AbstractAction() {
+		private static final long serialVersionUID = 1l;
+		public void actionPerformed(ActionEvent e) {
+			pageNum++;
+			setPage();
+		}
+	});
+	am.put("beginn", new AbstractAction() {
+		private static final long serialVersionUID = 1l;
+		public void actionPerformed(ActionEvent e) {
+			pageNum = 0;
+			setPage();
+		}
+	});
+	am.put("end", new AbstractAction() {
+		private static final long serialVersionUID = 1l;
+		public void actionPerformed(ActionEvent e) {
+			pageNum = page.length - 1;
+			setPage();
+		}
+	});
+	am.put("gotopage", new AbstractAction() {
+		private static final long serialVersionUID = 1l;
+		public void actionPerformed(ActionEvent e) {
+			focusPageField();
+		}
+	});
 }
 
 /**
